Every block that goes through the HydraBlock map carries its full block_data array, even when the caller only needs the block's type, collection id and logic string. For such callers, parsing, copying and comparing the nested items is wasted work. Let whoever creates the map choose to leave block_data out. JSON and parcel reads should then fill only the other three fields, clones should not copy the array, and comparison and hashing should ignore it. The parcel layout must not change, and a map created as it is today must behave exactly as before.

Today this map has a single mode. Reading from a parcel or from JSON always stores block_data, clone always copies it through Copier.cloneArray, and equals and hashCode always go through its elements. The other three fields are two strings and an int, so nearly all the work on a block sits in the nested array. A caller that only wants to list blocks by type and collection id has no way to avoid that work.

The choice belongs to the map rather than to a single call. The methods here are overrides with fixed signatures, so an extra argument on read or clone would have to go through the ObjectMap contract and every other implementation of it. A constructor property avoids that, and it also keeps the methods of one instance in agreement. If only reading could skip the array while equals still compared it, a block read without its items would differ from the same block read in full, which is not what someone working only with the other fields wants.

The program registers this class as HydraBlockObjectMap() against HydraBlock::class.java, so the parameter needs a default, and the default has to be the present behaviour. With withBlockData defaulting to true, that registration compiles unchanged and gets a map that stores, copies and compares the array. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so any reflective creation would keep working.

JSON is where the option saves the most. The branch for the block_data key currently calls JacksonJsoner.readArray, which builds the BlockData items. Without block data I call jp.skipChildren() instead. The neighbouring branches read jp.valueAsString directly, so the parser already stands on the value when this method is called. For an array that is START_ARRAY, and skipChildren moves to the matching END_ARRAY. For a JSON null it does nothing, which is also right. I expect readArray to finish on the same END_ARRAY token, but that still has to be checked.

The branch must also keep returning true. The key is known and its value has been dealt with, whereas false is the answer for keys the map does not recognise. Letting block_data fall through to else would leave the parser in front of an unread array and leave the outcome to the calling code. Take collection_id 7, block_type "promo" and a block_data array of two items. Today the target ends up with all three values set and an array of length two. With withBlockData = false it gets 7 and "promo", its block_data stays as HydraBlock() left it, and the parser is past the array.

The parcel needs more care, because its fields have no names and only their order identifies them. The array comes first, so skipping Serializer.readArray would make parcel.readString() for block_type start at the beginning of the array data and return garbage, and every later field would be shifted as well. I therefore always read the array and only decide whether to assign it. The items are still built and then dropped, so this path saves retained memory rather than parsing time. A cheaper skip would need knowledge of how the array is encoded, and that belongs to Serializer. The layout stays the same in both modes, so parcels that are already stored remain readable.

In equals I move the array comparison into its own check ahead of the field comparison, guarded by the option. By default the order of evaluation is unchanged: block_data is compared first and a mismatch gives false. Two blocks with type "promo", collection id 7, the same logic string and arrays of different length are unequal today and remain unequal by default. A map without block data reports them as equal.

hashCode has to follow the same rule, or blocks that such a map calls equal could get different hashes. I make the array's step conditional and leave the others alone. For a block with null block_data, block_type "a", collection_id 5 and null hydra_logic, the present code goes from 1 to 31, 1058, 32803 and finally 1016893. The default mode gives the same number. Without block data the array step is skipped, so the values are 128, 3973 and 123163. Hashes from the two modes differ even when the array is null, so they should not be mixed within one hash-based collection.

clone assigns block_data only when the map carries it, so otherwise the copy keeps what a fresh HydraBlock() has. Such a copy still equals its source under the same map, because equals ignores the array there. I avoid assigning null explicitly in any of these places, since leaving the field untouched is enough. The comment at the top says that equals and hashCode treat the array by its contents, which becomes true only for the default mode, so it needs rewording.

Tests should pin down both modes. For the default, a JSON read, a parcel round trip, a clone and the hash value above cover the existing behaviour. Without block data, a parcel holding a non-empty array followed by "promo", 7 and a logic string must give exactly those three values, which proves that the array was consumed. A JSON object with another key after block_data must still have that key read, which proves that the skip ends on the right token. Finally, two blocks that differ only in their arrays must be equal and have equal hashes.

@@ -3,8 +3,11 @@
  * array of BlockData. The array goes through Serializer.readArray and writeArray in the parcel,
  * through JacksonJsoner.readArray in JSON and through Copier.cloneArray when cloning, while the
  * two strings and the int collection_id are handled directly. Parcel read and write keep one
- * shared field order. equals and hashCode both treat the array by its contents, so they stay
- * consistent.
+ * shared field order. By default equals and hashCode both treat the array by its contents; in a
+ * map created without block data both ignore it. Either way they stay consistent.
+ *
+ * A map without block data handles only block_type, collection_id and hydra_logic, for callers
+ * that have no use for the nested items.
  */
 package ru.valvonex.processor
 
@@ -19,12 +22,26 @@
 import ru.valvonex.models.hydra.BlockData
 import ru.valvonex.models.hydra.HydraBlock
 
-class HydraBlockObjectMap : ObjectMap<HydraBlock> {
+/**
+ * @param withBlockData whether this map carries the nested block_data array. When false:
+ * - reading from JSON or from a parcel leaves block_data of the target as it was;
+ * - clone does not copy block_data;
+ * - equals and hashCode ignore block_data.
+ *
+ * The parcel layout does not depend on this option: the array is still consumed on read, and
+ * write still emits whatever the block holds.
+ */
+class HydraBlockObjectMap(
+    private val withBlockData: Boolean = true
+) : ObjectMap<HydraBlock> {
     override fun read(`object`: Any, parcel: Parcel) {
         val obj = `object` as HydraBlock
         // The array is read first because write emits it first, and the scalar fields that follow
-        // depend on that position.
-        obj.block_data = Serializer.readArray(parcel, BlockData::class.java)
+        // depend on that position. For the same reason it is read even when it is not kept.
+        val blockData = Serializer.readArray(parcel, BlockData::class.java)
+        if (withBlockData) {
+            obj.block_data = blockData
+        }
         obj.block_type = parcel.readString()
         obj.collection_id = parcel.readInt()
         obj.hydra_logic = parcel.readString()
@@ -35,7 +52,15 @@
         when (key) {
             "collection_id" -> obj.collection_id = JacksonJsoner.tryParseInteger(jp)
             "hydra_logic" -> obj.hydra_logic = jp.valueAsString
-            "block_data" -> obj.block_data = JacksonJsoner.readArray(jp, jn, BlockData::class.java)
+            "block_data" -> {
+                if (withBlockData) {
+                    obj.block_data = JacksonJsoner.readArray(jp, jn, BlockData::class.java)
+                } else {
+                    // Moves to the end of the array without building any items. The key is still
+                    // reported as handled.
+                    jp.skipChildren()
+                }
+            }
             "block_type" -> obj.block_type = jp.valueAsString
             else -> return false
         }
@@ -47,14 +72,20 @@
         val other = origin as HydraBlock
         // Arrays.equals compares block_data element by element and treats two null arrays as
         // equal, rather than comparing references.
-        return java.util.Arrays.equals(obj.block_data, other.block_data) && obj.block_type == other.block_type && obj.collection_id == other.collection_id && obj.hydra_logic == other.hydra_logic
+        if (withBlockData && !java.util.Arrays.equals(obj.block_data, other.block_data)) {
+            return false
+        }
+        return obj.block_type == other.block_type && obj.collection_id == other.collection_id && obj.hydra_logic == other.hydra_logic
     }
 
     override fun hashCode(value: BaseValue): Int {
         val obj = value as HydraBlock
         var result = 1
         // Arrays.hashCode matches the element-wise equals above and gives 0 for a null array.
-        result = 31 * result + java.util.Arrays.hashCode(obj.block_data)
+        // The array is left out exactly when equals ignores it.
+        if (withBlockData) {
+            result = 31 * result + java.util.Arrays.hashCode(obj.block_data)
+        }
         result = 31 * result + java.util.Objects.hashCode(obj.block_type)
         result = 31 * result + java.util.Objects.hashCode(obj.collection_id)
         result = 31 * result + java.util.Objects.hashCode(obj.hydra_logic)
@@ -64,7 +95,9 @@
     override fun clone(`object`: Any): Any {
         val obj = `object` as HydraBlock
         val result = HydraBlock()
-        result.block_data = Copier.cloneArray(obj.block_data, BlockData::class.java)
+        if (withBlockData) {
+            result.block_data = Copier.cloneArray(obj.block_data, BlockData::class.java)
+        }
         result.block_type = obj.block_type
         result.collection_id = Copier.cloneObject(Int::class.javaObjectType, obj.collection_id)
         result.hydra_logic = obj.hydra_logic
